The ad configuration class repeats the same small routines several times. Three separate loops walk a JSON array, skip empty entries and then do something with each name. Five nearly identical blocks apply a per-network style limit. Three "is blocked" checks each repeat the same null-safe lookup in the blocked list. A change to any of these rules, such as how empty names are treated or when a limit counts as set, currently has to be made in several places. Consolidate them so each rule lives in one spot, with no change to how configurations are parsed.

The constructor reads a JSON object into fields and then fills a few derived structures. Three of those read a list of names from a JSON array: the blocked list, the two style sets built through `parseStyles`, and the style settings handled by `applyStyleSettings`. Each one uses the same loop. It checks that the array is non-null and non-empty, counts `i` up to `array.length()`, calls `array.optString(i, null)`, and drops anything `TextUtils.isEmpty` rejects. Only the last step differs: lowercasing into `blockedNetworks`, mapping to a `Style` and collecting it, or mapping to a `Style` and registering it in `styleMap`.

The limit handling in `applyStyleSettings` has the same problem. There are five blocks. Each tests whether one int field is greater than zero and then calls `styleMap.setLimit(st, limit)` for every style in some group. The groups are all styles, then fb, admob, unity and applovin. The only differences between the blocks are the field and the group. The three public checks `isBlockedNetwork`, `isBlockedSource` and `isBlockedPlacement` also share one body, `blockedNetworks != null && blockedNetworks.contains(...)`, and differ only in the argument passed to `contains`.

Nothing here is broken. But each repeated rule is easy to change in one copy and miss in the others. For example, someone might want whitespace-only names ignored, or a limit of zero to mean something. The aim is for each rule to exist once while the observable results stay exactly as they are now.

For the array walk I plan a private helper that takes a `JSONArray` and returns a `List<String>` of the non-empty entries in array order. It will use the same null and length guard and the same `optString(i, null)` plus `TextUtils.isEmpty` filter as the current loops. A null array gives an empty list, so callers can iterate the result without a null check of their own. That is exactly the effect of the current `array != null && array.length() > 0` guard, where nothing happens. The blocked-list branch then becomes a single loop over the helper's result that adds `name.toLowerCase()`. `parseStyles` and the first half of `applyStyleSettings` become loops that resolve the name with `Style.getAdStyle` and ignore `Style.unknown`.

I thought about a different design: one method that returns the resolved styles and is shared by `parseStyles` and `applyStyleSettings`. `applyStyleSettings` needs the raw name as well, because it passes it to `styleMap.putStyle(style, name)`, so returning only styles would lose information. A visitor-style callback would also work, but it is heavier than this class needs and does not match its plain-loop style. Returning the filtered names keeps every caller a short, readable loop. The blocked list also needs names rather than styles, so names are the right common denominator.

The blocked list has one subtlety to keep. `blockedNetworks` is created as an empty `HashSet` whenever the key is present, even if `optJSONArray` returns null because the value is not an array. I keep the `new HashSet<>()` assignment inside the `json.has(...)` branch and only replace the loop under it. Take a config whose blocked entry is the array `["FB", "", "Admob"]`. Today the loop skips the empty string and yields the set {"fb", "admob"}. With the helper, the list is ["FB", "Admob"], and lowercasing yields the same set. If the entry is a plain string instead of an array, today's code leaves an empty set, and the new code does too, because the helper returns an empty list for null.

For the limits I plan a private `applyLimit(Iterable<Style> styles, int limit)` that returns early when `limit <= 0` and otherwise calls `setLimit` for each style. That condition is the exact negation of the current `> 0` tests, so the default `-1` and an explicit `0` are both still ignored. The five calls stay in the current order: all styles first, then fb, admob, unity and applovin. Order matters because a later group overwrites an earlier one. Take `allNetworksLimit = 5` and `fbLimit = 2`. Today every style gets 5 and then the fb styles are overwritten to 2. The new sequence does the same thing. With `allNetworksLimit = -1` and `unityLimit = 3`, only the unity styles get a limit of 3 in both versions.

`Style.values()` returns an array, not a collection. To pass it through the same parameter I wrap it with `Arrays.asList`, which needs a new import. A second overload taking `Style[]` was another option, but one method with one wrapped argument is simpler. The group getters `getAllFb`, `getAllAdmob`, `getAllUnity` and `getAllApplovin` are probably `Set<Style>` like `getAllMtg`, whose result is assigned to a `Set<Style>` in `applyMtgDefaults`. Any collection satisfies `Iterable<Style>`, but I still need to confirm their declared return types before relying on it. If one of them returned an array, it would need the same `Arrays.asList` wrapping.

I deliberately add no null check on the group passed to `applyLimit`. The current `for` loops would throw if a getter returned null. Quietly swallowing that would change behaviour, and this change is about structure, not guarding.

For the blocked checks, a private `isBlocked(String name)` holds the null-safe `contains`. Each of the three public methods keeps its name, signature and its own `StringDecoder.decode(...)` argument exactly as written today, and simply delegates. Callers elsewhere may rely on those three public names, so they must remain. The decoded arguments are passed through untouched; nothing in the consolidation depends on what they decode to.

The new imports are `ArrayList` and `List` for the helper's result and `Arrays` for wrapping the enum values, added beside the existing `HashSet` and `Set` imports. The two new helpers get short comments in the file's own comment style. No existing comment becomes false. The comment on `applyStyleSettings`, about registering styles and setting per-platform limits, still describes what it does.

I leave `applyMtgDefaults` and `resolveMtgPlacement` alone. The placement for MTG styles is set once in the style-settings loop and again in `applyMtgDefaults`. That may look redundant, but `applyMtgDefaults` runs for every MTG style whether or not the config lists it, so the two calls cover different sets of styles. Changing that would change behaviour for unlisted styles, which is out of scope. The public fields, the constructor's key lookups and `toString` also stay as they are, since the task is only about the repeated loops and checks.

Tests should cover several cases. A blocked array that mixes upper-case, empty and null entries should produce a lowercase set without the empty ones. A blocked key whose value is not an array should still give an empty, non-null set, so the three checks return false rather than throwing. The two style sets should ignore unknown names and empty entries. For limits, combining an all-networks limit with a smaller per-network limit should leave the per-network groups at the smaller value and every other style at the larger one. A zero or negative value in any limit field should leave `styleMap` unchanged for that group.

@@ -5,7 +5,10 @@
 import com.ixdemex.droid.mone.StringDecoder;
 import com.ixdemex.droid.style.Style;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -87,14 +90,8 @@
 
         if (json.has(StringDecoder.decode(""))) {
             blockedNetworks = new HashSet<>();
-            JSONArray array = json.optJSONArray(StringDecoder.decode(""));
-            if (array != null && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    String name = array.optString(i, null);
-                    if (!TextUtils.isEmpty(name))
-                        blockedNetworks.add(name.toLowerCase());
-                }
-            }
+            for (String name : readNames(json.optJSONArray(StringDecoder.decode(""))))
+                blockedNetworks.add(name.toLowerCase());
         }
 
         if (json.has(StringDecoder.decode("")))
@@ -112,43 +109,30 @@
      * 注册配置中的广告样式，并按广告平台设置数量限制
      */
     private void applyStyleSettings(JSONArray array) {
-        if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                String name = array.optString(i, null);
-                if (!TextUtils.isEmpty(name)) {
-                    Style style = Style.getAdStyle(name);
-                    if (style != Style.unknown) {
-                        styleMap.putStyle(style, name);
-                        if (style.isMtg()) {
-                            styleMap.setPlacement(style, resolveMtgPlacement(style));
-                        }
-                    }
+        for (String name : readNames(array)) {
+            Style style = Style.getAdStyle(name);
+            if (style != Style.unknown) {
+                styleMap.putStyle(style, name);
+                if (style.isMtg()) {
+                    styleMap.setPlacement(style, resolveMtgPlacement(style));
                 }
             }
         }
 
-        if (allNetworksLimit > 0) {
-            for (Style st : Style.values())
-                styleMap.setLimit(st, allNetworksLimit);
-        }
-        if (fbLimit > 0) {
-            for (Style st : Style.getAllFb())
-                styleMap.setLimit(st, fbLimit);
-        }
-        if (admobLimit > 0) {
-            for (Style st : Style.getAllAdmob())
-                styleMap.setLimit(st, admobLimit);
-        }
-        if (unityLimit > 0) {
-            for (Style st : Style.getAllUnity())
-                styleMap.setLimit(st, unityLimit);
-        }
-
-        if (applovinLimit > 0) {
-            for (Style st : Style.getAllApplovin())
-                styleMap.setLimit(st, applovinLimit);
-        }
-
+        applyLimit(Arrays.asList(Style.values()), allNetworksLimit);
+        applyLimit(Style.getAllFb(), fbLimit);
+        applyLimit(Style.getAllAdmob(), admobLimit);
+        applyLimit(Style.getAllUnity(), unityLimit);
+        applyLimit(Style.getAllApplovin(), applovinLimit);
+    }
+
+    /**
+     * 为一组广告样式设置数量限制，limit 不大于 0 时不做处理
+     */
+    private void applyLimit(Iterable<Style> styles, int limit) {
+        if (limit <= 0) return;
+        for (Style st : styles)
+            styleMap.setLimit(st, limit);
     }
 
     private void applyMtgDefaults() {
@@ -162,17 +146,27 @@
 
     private Set<Style> parseStyles(JSONArray array) {
         Set<Style> set = new HashSet<>();
+        for (String name : readNames(array)) {
+            Style style = Style.getAdStyle(name);
+            if (style != Style.unknown)
+                set.add(style);
+        }
+        return set;
+    }
+
+    /**
+     * 读取 JSON 数组中的非空字符串，数组为空或不存在时返回空列表
+     */
+    private List<String> readNames(JSONArray array) {
+        List<String> names = new ArrayList<>();
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
                 String name = array.optString(i, null);
-                if (!TextUtils.isEmpty(name)) {
-                    Style style = Style.getAdStyle(name);
-                    if (style != Style.unknown)
-                        set.add(style);
-                }
+                if (!TextUtils.isEmpty(name))
+                    names.add(name);
             }
         }
-        return set;
+        return names;
     }
 
     @Deprecated
@@ -188,7 +182,7 @@
     }
 
     public boolean isBlockedNetwork() {
-        return blockedNetworks != null && blockedNetworks.contains(StringDecoder.decode(""));
+        return isBlocked(StringDecoder.decode(""));
     }
 
     @Override
@@ -197,7 +191,7 @@
     }
 
     public boolean isBlockedSource() {
-        return blockedNetworks != null && blockedNetworks.contains(StringDecoder.decode(""));
+        return isBlocked(StringDecoder.decode(""));
     }
 
     private String resolveMtgPlacement(Style style) {
@@ -212,6 +206,13 @@
     }
 
     public boolean isBlockedPlacement() {
-        return blockedNetworks != null && blockedNetworks.contains(StringDecoder.decode(""));
+        return isBlocked(StringDecoder.decode(""));
+    }
+
+    /**
+     * 判断给定名称是否在禁止列表中；未配置禁止列表时视为未禁止
+     */
+    private boolean isBlocked(String name) {
+        return blockedNetworks != null && blockedNetworks.contains(name);
     }
 }
